Replies from minicap's config server are not always read correctly. A status reply that counts as success but carries text leaves that text in the stream, where it is taken for the start of the next reply. When the stream ends early, or a data request is answered with an unknown type byte, the result looks like a status the server sent. Status text should always be consumed. Any reply that breaks off or cannot be recognised should be reported as a reading failure, E_EXCEPITON_IN_READING or false, and the connection should accept no further requests after the current one.

This connection carries one request and one reply after another over the same stream, so each reply has to be consumed to exactly its last byte. Nothing in the protocol helps a reader find its place again: a reply begins with a type byte, and whatever byte comes next is believed to be one. The present decoding breaks that rule in one case and hides the damage in several others.

The case that breaks it is the successful status. readErrorStatus reads the code and the length, and for E_NO_ERROR and E_NOT_MODIFIED it returns true at once, whatever the length says. If the length is above zero, the text stays in the stream. The failure codes do read their text, so the two branches disagree about where a status reply ends.

Take an E_NOT_MODIFIED status with length 3 and the text abc. Today the caller correctly gets (null, -1, E_NOT_MODIFIED), but the three letters remain unread. The next readResponse reads 97 as its type byte, and unless that happens to be the data marker it goes down the status path, reads 98 as a code and 99 as a length, and then probably tries to pull 99 bytes of text out of what is really the following reply. With the text always consumed, the first result is the same and the next read starts on a genuine type byte.

The second weakness is that readResponse treats everything other than the data marker as a status. That includes the -1 that in.read gives at the end of the stream. From there both reads in readErrorStatus also give -1, the code becomes E_UNHANDLED_ERROR, and the log says the server failed without returning a descriptive message. The server said nothing of the kind; it went away. The present code already has E_EXCEPITON_IN_READING for that situation, yet a plain end of stream never reaches it.

An unknown type byte gets the same treatment. readStatus checks for the status marker and logs an unexpected response by name, while readResponse happily decodes the next two bytes as code and length. I want both entry points to agree: data only where data is expected, status when the byte says status, and anything else reported as unexpected.

The simplest cure for the end of stream is to read the type, code and length with readUnsignedByte instead of read. For real bytes the values are identical, 0 to 255, and at the end it throws EOFException, which is an IOException and so lands in the catch blocks that readResponse and readStatus already have. An empty stream then gives (null, -1, E_EXCEPITON_IN_READING) from readResponse where it gives E_UNHANDLED_ERROR today. readStatus still gives false, but the log now says the response could not be fully read instead of naming a message type for -1.

For this to work the status decoder must stop swallowing its own IOException. Today it catches it and returns false, and readResponse then returns whatever the holder contains: E_NOT_GIVEN if nothing has been set, or the server's code if only the text is cut short. I let the exception pass up and return the ErrorCode directly, which makes the MutableObject holder unnecessary. A small isSuccess test keeps the two accepted codes in one place for readStatus and for the decision whether to log.

This has one cost. If a failure status arrives with its code but its text is truncated, the caller now sees a reading failure and the server's code is lost. I accept that, because a half-received status is a broken reply like any other, and one rule for all of them is easier to rely on than a result that depends on which byte is missing. The same rule covers a success code whose length byte never arrives, which readStatus currently accepts as true.

Reporting the failure is only half of it, because the stream is useless afterwards. execute releases the connection when a task returns false or throws, but a task is free to look at the triple and still return true. Whether any existing task does so still has to be checked; the connection should not depend on it. So the connection remembers that its stream is out of step, and execute releases it once the task has finished, whatever the task returned.

I considered calling release straight from the reading methods. That closes the streams and replaces the fields while a task is still running, and in is a field that other classes in the package can reach. Some callers create connections with a null lock, and those probably read from the stream without going through execute at all. Pulling the stream away in the middle of their read is a harsher change than I want. Recording the state and acting on it in execute leaves them with just the changed result, and they decide for themselves what to do next.

The task's own result stays as it is. If it returns true after a broken reply, execute still returns true for that request, and the following execute finds isRunning false and refuses. Turning the true into false would overrule the one piece of code that knows whether the request achieved its aim. The flag is volatile because, with reads outside execute, the thread that sets it need not be the one that checks it.

Failure replies that arrive whole should behave exactly as before. A failure code with length 0 is logged as failing without a descriptive message, and one with text is logged with the code, a colon and the text. The array for the text is sized by the length byte, so it holds 255 bytes at most, and readFully on an empty array returns at once, so no separate branch for zero is needed. I leave the default charset alone: what encoding the server uses is a separate question.

One behaviour to be aware of is waiting. When a success status announces text, the reader now blocks until the text has arrived, where today it returns as soon as it has the length. That follows from honouring the length byte, and the failure codes already wait in the same way. A server that announced text and never sent it would stall the request, but such a server would be breaking the framing that the failure path already depends on.

Tests can feed byte arrays through a DataInputStream. An E_NOT_MODIFIED status with three bytes of text followed by a second status should yield both codes in order, with nothing left over. An empty stream, a status cut after its code, and a status whose text is shorter than its length should each give E_EXCEPITON_IN_READING from readResponse and false from readStatus. An unknown type byte should give the same. Finally, a task that reads a broken reply and returns true should get true from execute and leave isRunning false, while a task that reads a complete E_NOT_MODIFIED and returns true should leave it running.

@@ -1,9 +1,11 @@
 /*
  * A connection to minicap's config server that runs one RequestTask at a time and decodes its
  * replies. Every reply starts with a type byte. Data replies are decoded by a FrameReader into a
- * frame and a number; status replies carry a code byte, a length byte and optional text. The
- * connection releases itself once, when its streams cannot be opened or when a task fails or
- * throws, and from then on execute refuses all work.
+ * frame and a number; status replies carry a code byte, a length byte and optional text, and are
+ * always read to their last byte. A reply that breaks off or has an unexpected type byte leaves the
+ * stream out of step. The connection releases itself once, when its streams cannot be opened, when
+ * a task fails or throws, or when a task ends with the stream out of step, and from then on execute
+ * refuses all work.
  */
 package com.torlelin.device.android.minicap;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
-import org.apache.commons.lang3.mutable.MutableObject;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -37,6 +38,11 @@
     private Socket socket;
     private DataOutputStream out;
     DataInputStream in;
+    /**
+     * Set once a reply breaks off or cannot be recognised. The next byte in the stream is then not
+     * known to start a reply, so execute releases the connection when the running task is done.
+     */
+    private volatile boolean outOfStep = false;
 
     public ConfigServerConnection( MinicapConnection endpoint ,
             Object lock ) {
@@ -84,8 +90,9 @@
 
     /**
      * Returns true only when the task succeeds; a false result or any Throwable releases the
-     * connection, so a single failed request ends it for good. failureMessage is evaluated only
-     * when an error is logged.
+     * connection, so a single failed request ends it for good. A task that succeeds although a
+     * reply left the stream out of step still gives true, but the connection is released as well.
+     * failureMessage is evaluated only when an error is logged.
      */
     public boolean execute( RequestTask request , Supplier<String> failureMessage ) {
         if( !isRunning() ) {
@@ -96,6 +103,11 @@
             try {
                 boolean res = request.execute( out , in , this );
 
+                // The task's own result stands; only later requests are refused.
+                if( outOfStep ) {
+                    release();
+                }
+
                 if( res ) {
                     return res;
                 }
@@ -113,80 +125,83 @@
     public Triple<FrameBuffer,Long,ErrorCode> readResponse(
             DataInputStream in , FrameReader frameReader ) {
         try {
-            // in.read gives one unsigned byte or -1 at end of stream; anything other than the data
-            // marker is read as a status reply, so end of stream also takes the status path.
-            if( in.read() == MessageType.MSG_RESPONSE_DATA.getType() ) {
+            // readUnsignedByte throws EOFException at end of stream, so a missing reply is a reading
+            // failure and never looks like a status sent by the server.
+            final int type = in.readUnsignedByte();
+            if( type == MessageType.MSG_RESPONSE_DATA.getType() ) {
                 final Pair<FrameBuffer,Long> p = frameReader.read( in );
                 return Triple.of( p.getLeft() , p.getRight() , null );
             }
-            else {
-                final MutableObject<ErrorCode> errorCode = new MutableObject<>( ErrorCode.E_NOT_GIVEN );
-                readErrorStatus( in , errorCode );
+            else if( type == MessageType.MSG_RESPONSE_STATUS.getType() ) {
+                final ErrorCode errorCode = readStatusReply( in );
                 
                 // -1 stands for the missing frame number, e.g. an E_NOT_MODIFIED status yields
                 // (null, -1, E_NOT_MODIFIED).
-                return Triple.of( null , -1L , errorCode.getValue() );
-            }
+                return Triple.of( null , -1L , errorCode );
+            }
+            handleUnexpectedType( type );
         }
         catch( IOException e ) {
-            MinicapSession.LOG.warn(() -> "Could not fully read a response from minicap's config-server (" + endpoint + ')' );
-            return Triple.of( null , -1L , ErrorCode.E_EXCEPITON_IN_READING );
-        }
+            handleBrokenReply();
+        }
+        return Triple.of( null , -1L , ErrorCode.E_EXCEPITON_IN_READING );
     }
 
     @Override
     public boolean readStatus(DataInputStream in) {
         try {
-            final int statusHeader = in.read();
-            if( statusHeader == MessageType.MSG_RESPONSE_STATUS.getType() ) {
-                // True only for the success codes accepted in readErrorStatus; any other header
-                // byte is logged by name and gives false.
-                return readErrorStatus(in, new MutableObject<>());
-            }
-            else {
-                MinicapSession.LOG.warn(() -> "Unexpected response from minicap's config-server (" + endpoint + "): " + MessageType.nameOf(statusHeader) );
-            }
+            final int type = in.readUnsignedByte();
+            if( type == MessageType.MSG_RESPONSE_STATUS.getType() ) {
+                // True only for the codes accepted by isSuccess; any other type byte is logged by
+                // name and gives false.
+                return isSuccess( readStatusReply( in ) );
+            }
+            handleUnexpectedType( type );
         }
         catch( IOException e ) {
-            MinicapSession.LOG.warn(() -> "Could not fully read a response from minicap's config-server (" + endpoint + ')' );
+            handleBrokenReply();
         }
         return false;
     }
 
     /**
-     * Reads the code byte and the description length, an unsigned byte, so at most 255 bytes of
-     * text. E_NO_ERROR and E_NOT_MODIFIED return true before any description is read. At end of
-     * stream both reads give -1, which maps to E_UNHANDLED_ERROR with no text.
-     */
-    private boolean readErrorStatus(DataInputStream in , MutableObject<ErrorCode> errorCode) {
-        try {
-            final int statusCode = in.read();
-            final int descLength = in.read();
-
-            errorCode.setValue( ErrorCode.fromCode( statusCode ) );
-            
-            if( errorCode.getValue() == ErrorCode.E_NO_ERROR || 
-                    errorCode.getValue() == ErrorCode.E_NOT_MODIFIED ) {
-                return true;
-            }
-            if( descLength > 0 ) {
-                final byte[] desc = new byte[descLength];
-                in.readFully( desc );
-                // The description bytes are decoded with the platform default charset.
-                MinicapSession.LOG.warn(() -> "minicap's config-server (" + endpoint + ") failed with error code=" 
-                        + errorCode.getValue() 
-                        + ": " + new String( desc ) );
-            }
-            else {
-                MinicapSession.LOG.warn(() -> "minicap's config-server (" + endpoint + ") failed with error code=" 
-                        + errorCode.getValue() 
-                        + " without returning a descriptive message" );
-            }
-        }
-        catch( IOException e ) {
-            MinicapSession.LOG.warn(() -> "Could not fully read a response from minicap's config-server (" + endpoint + ')' );
-        }
-        return false;
+     * Reads the rest of a status reply after its type byte: the code byte, the description length,
+     * an unsigned byte, so at most 255 bytes of text, and then all of that text. The text is read
+     * for the success codes too, since anything left behind would be taken for the next reply.
+     * Throws EOFException when the stream ends before the reply is complete.
+     */
+    private ErrorCode readStatusReply( DataInputStream in ) throws IOException {
+        final ErrorCode errorCode = ErrorCode.fromCode( in.readUnsignedByte() );
+        final byte[] desc = new byte[in.readUnsignedByte()];
+        in.readFully( desc );
+
+        if( !isSuccess( errorCode ) ) {
+            // The description bytes are decoded with the platform default charset.
+            MinicapSession.LOG.warn(() -> "minicap's config-server (" + endpoint + ") failed with error code="
+                    + errorCode
+                    + ( desc.length > 0
+                            ? ": " + new String( desc )
+                            : " without returning a descriptive message" ) );
+        }
+        return errorCode;
+    }
+
+    private static boolean isSuccess( ErrorCode errorCode ) {
+        return errorCode == ErrorCode.E_NO_ERROR || errorCode == ErrorCode.E_NOT_MODIFIED;
+    }
+
+    /**
+     * The length of a reply with an unexpected type is unknown, so its remaining bytes cannot be
+     * skipped.
+     */
+    private void handleUnexpectedType( int type ) {
+        outOfStep = true;
+        MinicapSession.LOG.warn(() -> "Unexpected response from minicap's config-server (" + endpoint + "): " + MessageType.nameOf(type) );
+    }
+
+    private void handleBrokenReply() {
+        outOfStep = true;
+        MinicapSession.LOG.warn(() -> "Could not fully read a response from minicap's config-server (" + endpoint + ')' );
     }
     
 }
